The congress list repeats the same "show the saved copy" handling three times: after a reply that does not parse, after a failed request, and when there is no connection. Each copy reads the file, fills the list, hides the loading panel and reports errors in its own try/catch. The cache file name for a row's picture is also worked out in two separate places, and those two must always agree. I want one shared implementation of each, so the three fallbacks and the two cache lookups cannot drift apart. Toasts, their order, panel visibility and cache file names should stay exactly as they are.

Today onCreateView has three places that fall back to the saved JSON. The catch for a JSONException inside onResponse, the body of onErrorResponse, and the offline branch each read the file with Constantes.leerFichero(nombre_fichero, context), pass the text to rellenarDatosCursos and then set cargando to GONE. Each also has its own pair of catches: an IOException shows the "ERROR CONEXIÓN" toast, and a JSONException only prints its stack trace. These blocks differ only in small ways. One passes the read result straight into rellenarDatosCursos, while the other two first store it in a local called fichero. Their exception variables are also named differently. The behaviour is identical, so there are three copies of one small piece of policy.

The offline branch adds one thing on top. After the panel is hidden, and still inside the try, it shows "Información mostrada Offline". That toast only appears when the file was read and parsed. The "No hay conexión a internet" toast comes after the try and appears every time. Any shared version has to keep that split, so it needs to tell its caller whether the saved copy was actually shown.

My plan is a private method, mostrarCopiaGuardada, that holds the single try block. It reads the file, fills the list, hides the panel and returns true. Both catches keep their current reactions and then let it return false. The onResponse catch and onErrorResponse simply call it and ignore the result, because nothing else in those paths depends on it. The offline branch wraps the "Información mostrada Offline" toast in an if on the result, and the unconditional "No hay conexión a internet" toast stays after it. That keeps the order of toasts as it is.

I thought about having the helper throw and letting callers catch, but that would put the catch pairs back at every call site, and removing them is the whole point. I also thought about passing in an extra toast message, but only one of the three callers has an extra message, so a boolean is simpler and more honest.

The second duplication is the picture cache name. onBindViewHolder builds a local nombre_fichero from clase.getImagen().substring(lastIndexOf('/') + 1), then makes new File(context.getCacheDir(), "P_" + nombre_fichero). That local shadows the field of the same name, which is confusing to read. CargarImagenTask.doInBackground builds nombre from item.getImagen() the same way and writes to new File(context.getCacheDir(), "P_" + nombre). Its comment even says the name is derived "exactly as in onBindViewHolder". That is a promise held together only by copying. If one side ever changes, pictures are downloaded every time and never found. One method, ficheroImagen(ClaseCongreso), that returns the File makes the two sides match by construction. CargarImagenTask and CongresoAdapter are both inner classes of the fragment, so both can call it directly.

The helper has to use the untrimmed getImagen() value, as both current derivations do. The tag and the download address use the trimmed url_imagen, and that stays untouched in the bind code. The existing bind comment about this still describes what happens, so I leave it alone. The task's comment about matching names does need rewording: it should say the file comes from the same helper rather than describe a parallel derivation.

Take an example. The imagen value is "/img/a.jpg". Today the bind code computes "a.jpg" and checks the file P_a.jpg in the cache directory. The task, after a successful download, computes "a.jpg" again and writes P_a.jpg. With the helper, both sides call ficheroImagen and get the same File: the cache directory plus "P_a.jpg". A value with no slash, such as "a.jpg", gives lastIndexOf of -1, so substring(0) returns the whole value, and the file is P_a.jpg both before and after. A value with a trailing space, such as "/img/a.jpg ", gives "P_a.jpg " on both sides, just as it does now.

Now the fallbacks. Suppose the device is offline and there is no saved file. Today leerFichero throws IOException, so "ERROR CONEXIÓN" is shown and the panel stays visible, followed by "No hay conexión a internet". With the helper, the same IOException is caught inside it, the same toast appears, it returns false, the offline toast inside the if is skipped, and "No hay conexión a internet" still follows. Suppose instead the saved file holds "[]". Today the list gets an adapter with zero rows, the panel is hidden, and both "Información mostrada Offline" and "No hay conexión a internet" appear. Afterwards the helper returns true and the same two toasts appear in the same order.

For the online paths, a reply that fails to parse still lands in the JSONException catch in onResponse. That catch now makes one call that does exactly what the inline block did. The existing comment there, that a bad reply is handled as a failed request and the saved copy is shown, stays accurate. The comment in onCreateView that an unreadable saved file leaves the panel visible also stays true, because the helper sets GONE only on its success path. The NOK branch is untouched, and the save of a good body still happens only after rellenarDatosCursos returns.

The field comment on nombre_fichero says it is used by the save path and all three fallback paths. That is still true, since all three now reach it through the helper. One edge worth noting is that rellenarDatosCursos can fail part way through. It clears arrayCongresos before its loop, so an element missing a field throws after the list has been partly refilled. That is the same whether the call sits inline or in the helper, so I change nothing there.

Nothing outside the fragment changes. MainActivity constructs FragmentCongresos with its no-argument constructor, and a test refers to FragmentCongresos.class. Both helpers are private, so neither of those is affected, and the public inner classes keep their signatures. I only need File, IOException, JSONException, Toast and View, which are already imported.

A test for this would need an Android-capable runner. It should pin down three offline outcomes: the toast sequence and panel state with no saved file, with a saved "[]", and with a saved file that is not JSON. The last one should print a trace, show only "No hay conexión a internet", and leave the panel visible. For the cache, it should confirm that a bitmap written by CargarImagenTask for "/img/a.jpg" is found on the next bind through the cached-file branch instead of starting another download.

@@ -134,14 +134,7 @@
                                 e1.printStackTrace();
                                 // A reply that does not parse is handled as a failed
                                 // request: the saved copy is shown.
-                                try {
-                                    rellenarDatosCursos(Constantes.leerFichero(nombre_fichero, context));
-                                    cargando.setVisibility(View.GONE);
-                                } catch (IOException e2) {
-                                    Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
-                                }
+                                mostrarCopiaGuardada();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -149,17 +142,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Si la petición falla se muestra la copia guardada
-                    try {
-
-                        String fichero = Constantes.leerFichero(nombre_fichero, context);
-                        rellenarDatosCursos(fichero);
-                        cargando.setVisibility(View.GONE);
-
-                    } catch (IOException e1) {
-                        Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    mostrarCopiaGuardada();
 
 
                 }
@@ -169,17 +152,9 @@
             PeticionSingleton.getInstance(context).addToRequestQueue(jsonReq);
         } else {
             //Sin conexion
-            try {
-                String fichero = Constantes.leerFichero(nombre_fichero, context);
-                rellenarDatosCursos(fichero);
-                cargando.setVisibility(View.GONE);
+            if (mostrarCopiaGuardada()) {
                 // This is reached only when the saved file was read and parsed.
                 Toast.makeText(context, "Información mostrada Offline", Toast.LENGTH_LONG).show();
-
-            } catch (IOException e1) {
-                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
 
             // This is shown on every offline path, whatever the outcome of reading the file.
@@ -198,6 +173,33 @@
     }
 
     /**
+     * Shows the saved copy and hides the loading panel, returning true. When the file cannot be
+     * read it shows "ERROR CONEXIÓN"; when it does not parse it prints the trace. In both cases
+     * the panel stays visible and false is returned.
+     */
+    private boolean mostrarCopiaGuardada() {
+        try {
+            rellenarDatosCursos(Constantes.leerFichero(nombre_fichero, context));
+            cargando.setVisibility(View.GONE);
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cache file for an item's picture: "P_" plus the part of the untrimmed imagen value after
+     * its last '/', or the whole value when it has no '/'. Used both to look up and to write.
+     */
+    private File ficheroImagen(ClaseCongreso clase) {
+        String nombre = clase.getImagen().substring(clase.getImagen().lastIndexOf('/') + 1);
+        return new File(context.getCacheDir(), "P_" + nombre);
+    }
+
+    /**
      * Expects a top-level JSON array whose elements each carry string fields titulo, imagen and
      * url_web; any missing field throws JSONException from getString. For example, "[]" produces
      * an empty list and an adapter with zero rows.
@@ -326,9 +328,6 @@
             // the cache file P_a.jpg. A value with no '/' is used whole.
             String url_imagen = clase.getImagen().trim();
 
-            String nombre_fichero = clase.getImagen().substring(clase
-                    .getImagen().lastIndexOf('/') + 1);
-
             Log.e("URL_IMAGEN-->", "" + url_imagen);
 
             // Marks which picture the view now shows, for CargarImagenTask to check.
@@ -337,8 +336,7 @@
             if (!clase.getImagen().equals("nulo")) {
 
                 // Imagen guardada en caché por una descarga anterior
-                File fichero = new File(context.getCacheDir(), "P_"
-                        + nombre_fichero);
+                File fichero = ficheroImagen(clase);
 
                 // A cached picture is decoded on the UI thread, without a network check.
                 if (fichero.exists()) {
@@ -465,13 +463,9 @@
 
             if (descargado && downloadedBitmap != null) {
                 // Now we store file on cache directory
-                String nombre = "";
-                // The name is derived exactly as in onBindViewHolder, so later binds find this
-                // file.
-                nombre = item.getImagen().substring(
-                        item.getImagen().lastIndexOf('/') + 1);
-                File imageFilePath = new File(context.getCacheDir(), "P_"
-                        + nombre);
+                // The file comes from the same helper as in onBindViewHolder, so later binds
+                // find it.
+                File imageFilePath = ficheroImagen(item);
 
                 try {
                     // Save the image
